Merging two animation sections crashes whenever either side has no animation or command array at all. A section keeps null and empty arrays apart: a section built without a reader has null arrays, and save and load carry that null through a stream. The merge assumes all four arrays exist and throws a NullPointerException otherwise. It can also fail halfway, with the animations already merged and the commands not. A missing array should simply add nothing to the merge. A kind that is missing on both sides should stay missing, so saving the merged section still records it as absent.

preMerge builds two new arrays, one for animations and one for commands. Each is sized from the lengths of from_'s array and this section's array. It then copies from_'s entries in first and this section's after them. The Javadoc admits the limit: both sections need non-null arrays. Every one of the four lengths is read without a check. If any of the four arrays is null, the method throws a NullPointerException.

Null arrays are a normal state for this class, not a corrupt one. The constructor returns at once on a null reader and leaves tag at 0 and both arrays null. save writes -1 for a null array and the real length, possibly 0, for an empty one. load turns -1 back into null. The class works to keep null and empty apart across a round trip, and preMerge is the one place that cannot accept the null half of that distinction.

The program can reach that state. ASXFile restores its sections by building each one with a null reader and then calling load on it. A section that was saved while its arrays were still null therefore comes back with null arrays. ASXFile also grows its section array by one, probably to append a fresh section, which may well start with null arrays too. ASXPlayer calls to.preMerge(from) on such sections, so a merge involving a section without, for example, any commands is a real path.

The failure is also not atomic, and that is worse than a clean crash. The animation merge runs to completion and assigns this.animations before the command merge begins. Say both animation arrays are present, this.commands is null and from_.commands holds one command. Then the animations are already merged into this section when the NullPointerException comes from this.commands.length. Anyone who catches the exception is left with a section whose animations include from_'s and whose commands do not.

The semantics I want follow from what the arrays mean. A null array means the section never held entries of that kind, so in a merge it contributes nothing, just like an empty array. The result for a kind should be null only when both sides are null for that kind. Then a merged section that still has no commands saves as -1 and loads back as null, exactly as before the merge. Whenever either side has entries or an empty array, the result is an array, and existing code that only ever sees arrays keeps seeing arrays.

The order rule stays as it is: from_'s entries first, this section's after them. For non-null inputs the new code must give exactly what the current code gives. Merging [X] into a section holding [A, B] must still give [X, A, B]. The result must also still be a fresh array. Today preMerge always allocates a new array, so this section never shares an array with from_. I keep that property, because from_ may go on being used or merged elsewhere. If the two sections shared one array, a later change to one would show through in the other.

The cases then work out as follows. If from_'s array is null, there is nothing to put in front, and this section's array is returned unchanged, whether it is null or not. That is safe, since it already belongs to this section. If from_'s array is present and this section's is null, the result is a new array holding a copy of from_'s entries, never from_'s array itself. If both are present, the result is the new concatenation as today.

I considered the cheapest alternative: swap null for an empty array at the top of preMerge and run the old code unchanged. It would stop the crash, but it would turn null into empty even when both sides are null. A merged section that had no commands on either side would then save a count of 0 instead of -1, which erases exactly the distinction save and load take care to keep. Replacing the arrays in from_ would be worse still, because it changes the section we were only supposed to read from.

I also considered one generic helper based on copying a typed array. The two element types are plain arrays, though, and the file already spells the two kinds out side by side with System.arraycopy. Two small static helpers, one for ASXAnimation and one for ASXCommand, keep that style. They need no new import, and they let preMerge shrink to two assignments.

Those two assignments still run one after the other. The helpers no longer throw on null input, so with a non-null from_ the half-merged state described above cannot arise from null arrays any more. A null from_ itself is a caller error that I leave as it is. ASXPlayer passes a real section, and that case is outside what this task is about.

Two examples show the difference. First, this.animations is [A, B] and from_.animations is null. Today that throws at from_.animations.length. With the new lines, this.animations stays the same [A, B] array. Second, this.commands is null and from_.commands is [c]. Today that throws at this.commands.length after the animations have already been replaced. With the new lines, this.commands becomes a new one-element array holding c, and the animations are merged normally. When both command arrays are null, the commands stay null, and save will still write -1 for them.

The comments need updating along with the code. The preMerge Javadoc currently says both sections need non-null arrays, which will no longer be true. It should describe the null handling and the fact that the result never shares from_'s array. The summary at the top of the file says preMerge puts the other section's contents in front. That stays true, but it should mention that null counts as empty while a kind null on both sides stays null, because that is what ties preMerge to the -1 convention of save and load.

A test should cover the cross product of null, empty and filled arrays for both kinds. The cases where both sides are non-null must give the same order and contents as before, for example [X] before [A, B]. A null from_ array must leave this section's array identical, same reference included. A null own array must yield a copy of from_'s entries that is not the same array object as from_'s. Both null must stay null. A round trip through save and load after merging two null-command sections must read back commands as null, not as an empty array.

Nothing else in the class changes. The binary constructor, save and load keep their formats and their order of reading and writing. The fields keep their names and types, which ASXFile, ASXPlayer and the tag remapper rely on. preMerge keeps its signature. Callers that only ever merged sections with real arrays get the same arrays in the same order. The only visible difference is that merges which used to throw now complete.

@@ -3,8 +3,9 @@
  * parsed from a little-endian binary record or restored from a saved stream. The binary
  * constructor skips 4 bytes, reads the tag and an element count, then for each element reads a
  * component id that decides whether ASXCommand or ASXAnimation parses the next bytes; unknown ids
- * throw an Error. preMerge() puts another section's contents in front, and save() and load() mark
- * null arrays with a count of -1.
+ * throw an Error. preMerge() puts another section's contents in front, treating a null array as
+ * empty but keeping a kind null when it is null on both sides, and save() and load() mark null
+ * arrays with a count of -1.
  */
 package net.galrinia.pasbio5.asx;
 
@@ -88,23 +89,59 @@
 
 	
 	/**
-	 * The other section's entries come first: animations [A, B] merged with [X] become [X, A, B];
-	 * both sections need non-null arrays.
+	 * The other section's entries come first: animations [A, B] merged with [X] become [X, A, B].
+	 * A null array means the section never held entries of that kind and adds nothing to the
+	 * merge; a kind stays null only when it is null in both sections, so save() still writes -1
+	 * for it. The merged arrays never share storage with from_'s arrays.
 	 */
 	public void preMerge(ASXSection from_) {
 		// アニメーション
-		ASXAnimation[] tmp_anim = 
-				new ASXAnimation[from_.animations.length + this.animations.length];
-		System.arraycopy(from_.animations, 	0, tmp_anim, 0, from_.animations.length);
-		System.arraycopy(this.animations, 	0, tmp_anim, from_.animations.length, this.animations.length);
+		// Both kinds are computed before either is assigned.
+		ASXAnimation[] tmp_anim = joinAnimations(from_.animations, this.animations);
+
+		// コマンド
+		ASXCommand[] tmp_com  = joinCommands(from_.commands, this.commands);
+
 		this.animations = tmp_anim;
-
-		// コマンド
-		ASXCommand[] tmp_com  =
-				new ASXCommand[from_.commands.length + this.commands.length];
-		System.arraycopy(from_.commands, 	0, tmp_com, 0, from_.commands.length);
-		System.arraycopy(this.commands, 	0, tmp_com, from_.commands.length, this.commands.length);
-		this.commands = tmp_com;
+		this.commands   = tmp_com;
+	}
+	
+	
+	/**
+	 * Puts from_'s animations in front of to_'s.
+	 * A null from_ adds nothing and to_ is returned as it is, null or not.
+	 * Otherwise a new array is returned, so the result never shares storage with from_.
+	 */
+	private static ASXAnimation[] joinAnimations(ASXAnimation[] from_, ASXAnimation[] to_) {
+		if (from_ == null) {
+			return to_;
+		}
+		int to_len = (to_ == null) ? 0 : to_.length;
+		ASXAnimation[] tmp = new ASXAnimation[from_.length + to_len];
+		System.arraycopy(from_, 	0, tmp, 0, from_.length);
+		if (to_ != null) {
+			System.arraycopy(to_, 	0, tmp, from_.length, to_len);
+		}
+		return tmp;
+	}
+	
+	
+	/**
+	 * Puts from_'s commands in front of to_'s.
+	 * A null from_ adds nothing and to_ is returned as it is, null or not.
+	 * Otherwise a new array is returned, so the result never shares storage with from_.
+	 */
+	private static ASXCommand[] joinCommands(ASXCommand[] from_, ASXCommand[] to_) {
+		if (from_ == null) {
+			return to_;
+		}
+		int to_len = (to_ == null) ? 0 : to_.length;
+		ASXCommand[] tmp = new ASXCommand[from_.length + to_len];
+		System.arraycopy(from_, 	0, tmp, 0, from_.length);
+		if (to_ != null) {
+			System.arraycopy(to_, 	0, tmp, from_.length, to_len);
+		}
+		return tmp;
 	}
 
 
